The last-updated time of a location tracking status can shift without anyone setting it: changing a Date object after handing it over, or changing the one read back, silently rewrites the status. The recorded time should change only when explicitly set, since it is stored with the row.

The constructor and setLastUpdatedOn both keep the very Date they are given, and getLastUpdatedOn hands that same object out again. Date is mutable, so the status and every caller that touched the value end up sharing one timestamp. The DAO takes the value it binds from getLastUpdatedOn, so an accidental change would probably reach the stored row at the next save.

Take a status whose time is set from a Date holding 1000 ms, after which the caller reuses that object with setTime(5000). Today getLastUpdatedOn then reports 5000, though nobody updated the status; with a copy taken on the way in, it still reports 1000. The other direction fails as well: calling setTime(0) on the returned Date makes the status itself hold 0 today, whereas with a copy on the way out it keeps 1000.

Copying only in the setter would leave the constructor and the getter open, so all three need it. Switching to a long or an immutable time type would close the gap more firmly, but it would change the signatures that the DAO compiles against, so I keep Date at the boundary. Null has to pass straight through, because the DAO sets null when the column is null. I build the copy from getTime(), which keeps the millisecond value the row is made from; a Date subclass passed in comes back as a plain Date. The field can still be assigned directly, and that route shares the object even though the getter copies it, so the comment on the accessors should say so.

One consequence for callers is that getLastUpdatedOn returns a fresh object on each call, so comparisons must use equals rather than identity, and anyone adjusting the returned Date in place has to pass it back through the setter. I still have to check that nothing relies on that in-place adjustment. Tests should pin down that changing the argument after construction or after the setter has no effect, that changing the returned value has none either, and that null stays null.

@@ -32,7 +32,7 @@
     public NbLocationTrackingStatus(long communityId, boolean dutyStatus, Date lastUpdatedOn, String deviceId, Boolean isTrackingNewDevice, Boolean exceededOnlineDuration) {
         this.communityId = communityId;
         this.dutyStatus = dutyStatus;
-        this.lastUpdatedOn = lastUpdatedOn;
+        this.lastUpdatedOn = copyDate(lastUpdatedOn);
         this.deviceId = deviceId;
         this.isTrackingNewDevice = isTrackingNewDevice;
         this.exceededOnlineDuration = exceededOnlineDuration;
@@ -86,12 +86,24 @@
         this.dutyStatus = status;
     }
 
+    /**
+     * Date is mutable, so the accessors and the constructor copy it: changing a Date that was
+     * passed in or handed out does not alter this status. Assigning the public field directly
+     * bypasses the copy.
+     */
     public Date getLastUpdatedOn() {
-        return lastUpdatedOn;
+        return copyDate(lastUpdatedOn);
     }
 
     public void setLastUpdatedOn(Date lastUpdatedOn) {
-        this.lastUpdatedOn = lastUpdatedOn;
+        this.lastUpdatedOn = copyDate(lastUpdatedOn);
+    }
+
+    /**
+     * Null stays null, as the DAO stores it as a NULL column.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDeviceId() {
